The stock-sharing page tests never take a pick back, and never check that picking two cars adds both. In the refusal case the second car could be dropped silently and the test would still pass. I want cases for a car tapped twice and for two cars added together. The existing cases should also check that a tap ticks only its own row, and that a refused car stays in the current shop exactly once. The tests should share one setup, with neutral labels for the two cars. No existing check may be lost.

The tests cover two paths through the page in 添加 mode. In the first, one car of the linked shop is picked, its tick is checked, and the current shop's stock is read back. In the second, the current shop already holds one car, both cars are picked, and the page is expected to open the err route with only the held car in bills.

The first gap is the reverse tap. A car goes from unticked to ticked and is added straight away, so nothing says what a second tap does. Users tap the wrong row, and a page that kept a car after its tick had gone, or kept the tick after the car was dropped, would pass both cases.

The second gap is the multiple pick. The refusal test taps the held car and then the other one, but its final assertion looks only at bills. Suppose the page sends only the first car tapped. The server then receives just the held car and refuses it, and bills contains exactly that car, so the test passes. The second pick has been lost and no assertion notices.

The first test also has a narrower hole. It shows that the tapped row goes from 0 red pixels to more than 0, but it never looks at the other row. A page that ticked every row after one tap would satisfy both tick assertions. The stock check at the end would catch a wrong request, but not a wrong drawing. Calling `tickPixels` on the second car right after the tap and expecting 0 closes that hole.

Before adding cases I have to deal with the setup. Both tests create the two stores, add the two cars, store `currentShopId` and assert that `refreshShopsFromRemote` returns true. The only real difference is that the refusal test keeps the sbId of the first car and shares it into the current shop. Copying that block twice more would bury the point of each case, so I turn the first test's block into `createShops`, with a `held` flag that defaults to false.

`createShops` returns both store ids, since reading the stock back needs the id of the current shop and composing the page needs the linked one. The refusal test keeps only the linked id today, which is why it cannot ask what the current shop holds afterwards. The assertion on the refresh stays inside the shared setup, so every case still stops there if the shops do not load. The setup now reads the sbId whether or not `held` is set. That asks nothing new of the server's reply, because the refusal test already reads the same field from the same request.

I considered moving the setup into `setUp`, but the two situations differ in whether the car is already held, and a `@Before` method cannot take that from the test. Sharing the car in a separate step inside the refusal test would also work, but it would come after the shops are refreshed, whereas today the share comes first. The flag keeps the present order: create, share, store the current shop, refresh.

The two car labels are typed out many times, and every new case would repeat them. I hold them in `firstCar` and `secondCar` and give them neutral values, 轿车一号 and 轿车二号, in place of real model names. Each label only has to identify one row, because `onNodeWithText` must match a single node and the stock comparison has to tell the cars apart. The values are distinct and neither contains the other, so each lookup means what it meant before.

Reading the stock also moves into a helper, `stockOf`, because four cases need it now. It makes the same `getShopCarList` call as the first test, for 库存 cars on page 1 with a size of 20, and maps each result to its `carSystem`. I leave its return type inferred, so it follows whatever type that property has.

The unpicking case taps the first car, requires a tick, taps it again and requires 0 red pixels. It then picks the second car and adds. The expected stock is a list containing only `secondCar`. If the page cleared the tick but still sent the first car, the list would hold two entries and the comparison would fail. I pick the second car rather than adding with nothing picked, because what the page does with an empty pick is a separate question that these tests do not settle. That the row toggles is an inference on my part, probably right given the `toggle_check` name in the tick comment, and this case pins it down.

The two-car case taps both rows in a shop that holds nothing yet, adds, and waits for `backs == 2`, the same signal that the first test uses for a finished add. It then expects a size of 2 and the set of both labels. The size matters because a set alone would hide a car added twice. The set matters because the order of the server's list is not what this case is about. With a page that sends only the first tapped car, the stock has size 1, so the case fails where the present tests stay green.

For the refusal test I add a count of `firstCar` in the current shop's stock and expect 1. The car was shared in before the page opened, so 0 would mean that the refusal removed it and 2 would mean that it was added again despite the err page. I deliberately do not assert there whether the second car arrived. Whether a partly refused request still adds the rest is a server rule that I would have to check first, and asserting a guess would be worse than leaving it open. The new two-car case covers multiple picks without that question.

Reading pixels needs native graphics, so the unpicking case carries the same `GraphicsMode` annotation as the first test. The two-car case reads no pixels and can do without it, as the refusal test does. The comment in `tickPixels` says that the first test turns native graphics on, which would no longer be the whole story, so I word it for all tests that read ticks. The file header lists the cases and needs the two new ones as well.

The existing waits and final comparisons keep their meaning: the first test still expects exactly the one picked car, and the refusal test still expects the err route and bills with only the held car. I put the new cases after the existing ones, so the header can go on calling those the first and second test. Nothing outside the tests has to change. If the unpicking case fails when it is first run, that points at the page's own handling of a second tap, and the case should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * store's id. The first test picks one car, checks its tick by reading red pixels left of the row,
  * adds it, and reads the current shop's stock back from the server. The second test puts one car
  * in the current shop first, then picks both. The server refuses the held car, and the page opens
- * the err route listing only that car.
+ * the err route listing only that car. The third test unticks a car again and adds only the other
+ * one. The fourth test adds both cars.
  */
 package cn.valrorio.shop.pages.shop.car.share.stock
 
@@ -49,6 +50,9 @@
     @get:Rule
     val compose = createComposeRule()
     private lateinit var server: StandInServer
+    // The two stock cars of the linked shop. Each label has to match exactly one row of the page.
+    private val firstCar = "轿车一号"
+    private val secondCar = "轿车二号"
 
     @Before
     fun setUp() {
@@ -76,7 +80,7 @@
         // at.
         val row = compose.onNodeWithText(car).fetchSemanticsNode().boundsInRoot
         // Captures the whole root, because the tick sits outside the text node. Reading pixels
-        // needs native graphics, which the first test turns on.
+        // needs native graphics, which every test that reads ticks turns on.
         val image = compose.onRoot().captureToImage().asAndroidBitmap()
         var red = 0
         // Scans every column left of the text, across the text's rows only.
@@ -91,19 +95,21 @@
         return red
     }
 
-    // The channel page opens a linked shop's cars to add ("添加", storeId): a picked car is ticked and added to the
-    // current shop.
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aPickedCarOfTheLinkedShopIsAddedToTheCurrentShop() {
-        val (mine, linked) = runBlocking {
+    // Creates the current shop and the linked shop with its two stock cars, refreshes the shops, and returns both
+    // store ids, the current shop's first. With held, the current shop already holds the first car.
+    private fun createShops(held: Boolean = false): Pair<Long, Long> {
+        return runBlocking {
             val http = getHttpManager()
             // The current shop belongs to user 7, the test's runtime user.
             val mine = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "城东车行"))["data"] as JSONObject).getLong("storeId")
             // The linked shop belongs to a different user, 8, and receives both cars below.
             val linked = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 8L, "storeName" to "城西车行"))["data"] as JSONObject).getLong("storeId")
-            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to "宝马3系"))
-            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to "奥迪A4L"))
+            val sbId = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to firstCar))["data"] as JSONObject).getLong("sbId")
+            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to secondCar))
+            if (held) {
+                // Shares the first car from linked into mine as user 7, so adding it again is refused.
+                http.post<Map<String, Any?>>("stores/share/store/bill?", mapOf("userId" to 7L, "list" to listOf(sbId), "storeId" to mine, "fromStoreId" to linked))
+            }
             // currentShopId is stored before the refresh, so the page treats mine as the shop cars
             // are added to.
             StorageUtil.getInstance().put("currentShopId", mine)
@@ -111,50 +117,88 @@
             assertTrue(shopService.refreshShopsFromRemote(7L))
             mine to linked
         }
+    }
+
+    // Reads the first page, of up to 20 stock cars, of a shop from the server, as carSystem labels.
+    private fun stockOf(storeId: Long) = runBlocking {
+        getShopCarList(storeId, "库存", ShopCarQueryParams(), 1, 20, Logger("test")).list.map { it.carSystem }
+    }
+
+    // The channel page opens a linked shop's cars to add ("添加", storeId): a picked car is ticked and added to the
+    // current shop.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPickedCarOfTheLinkedShopIsAddedToTheCurrentShop() {
+        val (mine, linked) = createShops()
         var backs = 0
         compose.setContent { ShopCarShareStockPage(params = mapOf("type" to "添加", "storeId" to linked), onBack = { backs++ }) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("宝马3系")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(firstCar)).fetchSemanticsNodes().isNotEmpty() }
         // Checked before the tap, so a tick drawn from the start cannot pass the next assertion.
-        assertEquals(0, tickPixels("宝马3系"))
-        compose.onNodeWithText("宝马3系").performClick()
-        assertTrue(tickPixels("宝马3系") > 0)
+        assertEquals(0, tickPixels(firstCar))
+        compose.onNodeWithText(firstCar).performClick()
+        assertTrue(tickPixels(firstCar) > 0)
+        // The tap ticks its own row only.
+        assertEquals(0, tickPixels(secondCar))
         compose.onNodeWithText("立即添加").performClick()
         // Adding makes onBack run twice, so the wait holds until both calls have come.
         compose.waitUntil(20_000) { backs == 2 }
-        // Reads the first page, of up to 20 stock cars, of the current shop from the server.
-        val cars = runBlocking { getShopCarList(mine, "库存", ShopCarQueryParams(), 1, 20, Logger("test")).list }
-        // Only the picked car arrives; the unpicked 奥迪A4L stays in the linked shop.
-        assertEquals(listOf("宝马3系"), cars.map { it.carSystem })
+        // Only the picked car arrives; the unpicked second car does not.
+        assertEquals(listOf(firstCar), stockOf(mine))
     }
 
     // A picked car that the current shop already holds is refused by the server: the page lists it on the err page.
     @Test
     fun aCarTheShopAlreadyHoldsIsListedAsRefused() {
-        val linked = runBlocking {
-            val http = getHttpManager()
-            val mine = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 7L, "storeName" to "城东车行"))["data"] as JSONObject).getLong("storeId")
-            val linked = (http.post<Map<String, Any?>>("stores/add/store", mapOf("userId" to 8L, "storeName" to "城西车行"))["data"] as JSONObject).getLong("storeId")
-            // The sbId of the car that is shared into the current shop before the page opens.
-            val held = (http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to "宝马3系"))["data"] as JSONObject).getLong("sbId")
-            http.post<Map<String, Any?>>("stores/add/bill", mapOf("storeId" to linked, "saleStatus" to "库存", "carSystem" to "奥迪A4L"))
-            // Shares the held car from linked into mine as user 7, so adding it again is refused.
-            http.post<Map<String, Any?>>("stores/share/store/bill?", mapOf("userId" to 7L, "list" to listOf(held), "storeId" to mine, "fromStoreId" to linked))
-            StorageUtil.getInstance().put("currentShopId", mine)
-            assertTrue(shopService.refreshShopsFromRemote(7L))
-            linked
-        }
+        val (mine, linked) = createShops(held = true)
         var opened: Pair<String, Map<String, Any?>>? = null
         // Only onNavigate is given here, since this case ends by opening the err page.
         compose.setContent { ShopCarShareStockPage(params = mapOf("type" to "添加", "storeId" to linked), onNavigate = { route, p -> opened = route to p }) }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("奥迪A4L")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("宝马3系").performClick()
-        compose.onNodeWithText("奥迪A4L").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(secondCar)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(firstCar).performClick()
+        compose.onNodeWithText(secondCar).performClick()
         compose.onNodeWithText("立即添加").performClick()
         // The err route is opened after the server replies, so the test polls until a navigation
         // is recorded.
         compose.waitUntil(20_000) { opened != null }
         assertEquals("pages/shop/car/share/err/err", opened?.first)
-        // Both cars were picked, but only the refused one is listed; 奥迪A4L is absent from bills.
-        assertEquals(listOf("宝马3系"), (opened?.second?.get("bills") as List<*>).map { (it as Map<*, *>)["carSystem"] })
+        // Both cars were picked, but only the refused one is listed; the second car is absent from bills.
+        assertEquals(listOf(firstCar), (opened?.second?.get("bills") as List<*>).map { (it as Map<*, *>)["carSystem"] })
+        // The refusal neither removes the held car from the current shop nor adds it again.
+        assertEquals(1, stockOf(mine).count { it == firstCar })
+    }
+
+    // A second tap takes the tick off again, and the car is then left out of what is added.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCarTappedTwiceIsNotAdded() {
+        val (mine, linked) = createShops()
+        var backs = 0
+        compose.setContent { ShopCarShareStockPage(params = mapOf("type" to "添加", "storeId" to linked), onBack = { backs++ }) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(firstCar)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(firstCar).performClick()
+        assertTrue(tickPixels(firstCar) > 0)
+        compose.onNodeWithText(firstCar).performClick()
+        assertEquals(0, tickPixels(firstCar))
+        compose.onNodeWithText(secondCar).performClick()
+        compose.onNodeWithText("立即添加").performClick()
+        compose.waitUntil(20_000) { backs == 2 }
+        assertEquals(listOf(secondCar), stockOf(mine))
+    }
+
+    // Every picked car is added, not only the first or the last one tapped.
+    @Test
+    fun bothPickedCarsAreAddedToTheCurrentShop() {
+        val (mine, linked) = createShops()
+        var backs = 0
+        compose.setContent { ShopCarShareStockPage(params = mapOf("type" to "添加", "storeId" to linked), onBack = { backs++ }) }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(secondCar)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(firstCar).performClick()
+        compose.onNodeWithText(secondCar).performClick()
+        compose.onNodeWithText("立即添加").performClick()
+        compose.waitUntil(20_000) { backs == 2 }
+        // The order of the list does not matter here, but a car added twice must fail the size.
+        val stock = stockOf(mine)
+        assertEquals(2, stock.size)
+        assertEquals(setOf(firstCar, secondCar), stock.toSet())
     }
 }
